The configuration test pins down caching only for a single file name. Nothing checks that two different names give two separate instances, or that the keys of one file are never found through another. That matters because the whole program reads ita.cf and db.cf side by side. Two smaller gaps remain as well. A default passed to getString is never shown to be ignored when the key exists, and getFloat is never tried on a whole-number value. The tests should cover these cases without loosening any check that is there today.

The test has two methods. keysValuesAndInstances writes one temporary file under conf and reads it through IBConfiguration.getInstance. It checks the value rules: no trimming except the blanks right after '=', defaults used only for missing keys, and ConfigurationException for a missing key with no default or for a value that does not parse as an int. It also shows that a second getInstance with the same name returns the same object even after the file changes on disk. shippedFilesLoadAndMissingFileFails checks that the shipped files load, that every key read without a default is present, and that an unknown file name fails.

The gap is in the caching contract. The comment says "one cached instance per name", but only one name is ever exercised. A cache that returned the first instance for every name, or a single shared key table into which every file is merged, would pass every assertion that exists today. The program reads ita.cf and db.cf through the same class. So it is worth pinning down that different names give different objects, and that a key which lives in one file does not leak into the lookup of another.

I could squeeze that into the existing method with a second temporary file. But that method already mixes value rules with the one-name cache check, and its finally block deletes only its own file. A separate method with its own two files and its own cleanup keeps each test readable and leaves the existing assertions untouched. Both files are named ibconfiguration-test-a.cf and ibconfiguration-test-b.cf, apart from the file the first test uses. Since instances are cached per name and a later change of a file is not seen, reusing that name here would make the result depend on test order.

Take file a with "ha.ita.id = ita1" and "retry.interval = 10", and file b with only "ha.ita.id = ita2". By the existing rules, a.get("ha.ita.id") gives "ita1" and b.get("ha.ita.id") gives "ita2". a.getInt("retry.interval", 3) gives 10. For b the key is missing, so b.getInt("retry.interval", 3) must give the default 3, and b.get("retry.interval") must throw ConfigurationException. Under a leaky shared table the getInt call would return 10 and the get call would succeed, so these two assertions catch exactly that fault. assertNotSame(a, b) catches the one-instance-for-all fault. Repeating getInstance for each name and checking assertSame confirms that each name keeps its own cached object.

The shipped files get the same check in a smaller form. getInstance("ita.cf") twice must be the same object, and getInstance("ita.cf") must not be the same as getInstance("db.cf"). Both files already load in that method, so this adds no new dependency on shipped content.

Two smaller cases belong to the value rules in the first method. getString is only ever called for a missing key, so nothing shows that its default is ignored when the key exists. conf.getString("spname.x", "def") should give "p_x " with the trailing blank kept, just as conf.get("spname.x", "def") does. getFloat is only tried on "2.5". Reading "retry.interval", whose value is "10", through getFloat("retry.interval", 1f) should give 10f rather than the default. A whole-number string is a valid float, and a present key never yields its default. This probably rests on a plain float parse inside IBConfiguration, which is what the 2.5 case already implies.

The new test needs assertNotSame, which is not imported yet, so the static import list grows by one line next to assertNotNull. The lambdas passed to assertThrows capture b, which is assigned once and so is effectively final.

Edge cases I keep in mind: the written values end without trailing blanks, so the expected strings carry none; the newline is not part of the value, as the existing "ita1  " check shows. The finally block deletes both files even if the first assertion fails, so conf is left clean. No existing assertion is dropped or weakened. The only change to the first method is two extra lines in the middle of its value checks, and the shipped-file method gains three lines, a comment and two assertions, before its final missing-file check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,9 +35,11 @@
 			// the default only for a missing key, and given as is
 			assertEquals(" ", conf.get("ha.ita.id.missing", " "));
 			assertEquals(" ", conf.getString("ha.ita.id.missing", " "));
+			assertEquals("p_x ", conf.getString("spname.x", "def"));
 			assertEquals(10, conf.getInt("retry.interval", 3));
 			assertEquals(3, conf.getInt("missing", 3));
 			assertEquals(2.5f, conf.getFloat("que.pollinginterval", 1f));
+			assertEquals(10f, conf.getFloat("retry.interval", 1f));
 			assertEquals(1f, conf.getFloat("missing", 1f));
 			// no default: a missing key fails the reader
 			assertThrows(ConfigurationException.class, () -> conf.get("auth.encrypted"));
@@ -51,6 +54,36 @@
 		finally
 		{
 			Files.deleteIfExists(file);
+		}
+	}
+
+	@Test
+	void separateNamesKeepSeparateInstances() throws Exception
+	{
+		Path first = Paths.get("conf", "ibconfiguration-test-a.cf");
+		Path second = Paths.get("conf", "ibconfiguration-test-b.cf");
+		try
+		{
+			Files.write(first, ("ha.ita.id = ita1\n" + "retry.interval = 10\n").getBytes(StandardCharsets.UTF_8));
+			Files.write(second, ("ha.ita.id = ita2\n").getBytes(StandardCharsets.UTF_8));
+			IBConfiguration a = IBConfiguration.getInstance("ibconfiguration-test-a.cf");
+			IBConfiguration b = IBConfiguration.getInstance("ibconfiguration-test-b.cf");
+
+			// each name has its own instance and its own keys
+			assertNotSame(a, b);
+			assertEquals("ita1", a.get("ha.ita.id"));
+			assertEquals("ita2", b.get("ha.ita.id"));
+			assertEquals(10, a.getInt("retry.interval", 3));
+			// a key of one file is not found through the other
+			assertEquals(3, b.getInt("retry.interval", 3));
+			assertThrows(ConfigurationException.class, () -> b.get("retry.interval"));
+			assertSame(a, IBConfiguration.getInstance("ibconfiguration-test-a.cf"));
+			assertSame(b, IBConfiguration.getInstance("ibconfiguration-test-b.cf"));
+		}
+		finally
+		{
+			Files.deleteIfExists(first);
+			Files.deleteIfExists(second);
 		}
 	}
 
@@ -71,6 +104,9 @@
 		}
 		assertEquals(19100, IBConfiguration.getInstance("ita.cf").getInt("auth.port"));
 		assertEquals(2, IBConfiguration.getInstance("ita.cf").getInt("log.use.personalinfo.hide"));
+		// shipped files are cached per name too, and do not share an instance
+		assertSame(IBConfiguration.getInstance("ita.cf"), IBConfiguration.getInstance("ita.cf"));
+		assertNotSame(IBConfiguration.getInstance("ita.cf"), IBConfiguration.getInstance("db.cf"));
 		assertThrows(ConfigurationException.class, () -> IBConfiguration.getInstance("no-such-file.cf"));
 	}
 }
